Opening a favourite bill only prefills the recharge amount when a field is named exactly "montant", and only from the first such field. A favourite saved as "Montant", or with an empty first amount field followed by a filled one, opens bill selection with no usable amount. The lookup should ignore case and surrounding blanks, and should use the first amount field that actually holds a value.

On success, the observer walks the favourite's fields with an explicit iterator and stops at the first one whose name is equal to "montant" under `Intrinsics.areEqual`. That is an exact, case-sensitive comparison. Whatever that field holds becomes the value of `PaymentPlanItem("montant", ...)`, and the item goes into the bundle under "extras.recharge.amount". Two weaknesses follow. A field named "Montant" or "montant " does not match, so the user gets `PaymentPlanItem("", "")` even though the favourite stores an amount. And an amount field with an empty value still wins over a later one that is filled in, because the loop breaks on the name alone. In both cases bill selection opens with nothing useful to prefill.

I want the search to match the name ignoring case and surrounding whitespace, and to accept a field only when its value is not blank. I will move the search into a small private static helper, `findAmountField`, which takes the field collection and returns the matching `UserInputField` or null. A plain for-each loop with an early return replaces the `Object obj` / `while (true)` construction, and the call site becomes one line. I considered widening the `areEqual` condition inside the existing loop instead. That would keep the awkward untyped `obj` and crowd a two-part condition into an already noisy block, and a named helper states the rule in one place.

The key written into the `PaymentPlanItem` stays the literal "montant" rather than the field's own spelling. Whatever reads "extras.recharge.amount" on the bill selection side probably relies on that key. The value stays `amountTag.getValue()` untrimmed, so a matched amount reaches the next screen exactly as the field holds it. The fallback `PaymentPlanItem("", "")` is unchanged, so the extra is still never null, and the other extras, including "extras.from.favourite" set to true, are untouched. Inside the helper, a null name or null value is simply skipped rather than throwing. The comment above the old loop says later fields with the same name are ignored, which will no longer hold, so that comment goes, and the example comment is extended to the new case. The `Iterator` import becomes unused, but I leave it in place.

Some examples. Fields [ref=A1, montant=150] give `PaymentPlanItem("montant", "150")` both today and afterwards. Fields [Montant=200] give ("", "") today but ("montant", "200") afterwards. Fields [montant=, montant=150] give ("montant", "") today, because the empty first field wins, and ("montant", "150") afterwards. Fields [montant=" "] alone give ("montant", " ") today and ("", "") afterwards, since a blank value is not usable.

A test should cover these cases. It should check an exact-name match, a differently cased name, a name with trailing spaces, an empty amount followed by a filled one, a blank-only amount falling back to empty strings, and a list with no amount field at all. It should also check that the bundle key stays "montant" whatever the field's own spelling.

@@ -42,23 +42,10 @@
         }
         if (resource instanceof Result.Success) {
             FavBillInfoUiModel data = (FavBillInfoUiModel) ((Result.Success) resource).getData();
-            Object obj = null;
-            // A linear search for the first field named "montant"; any later field with the same
-            // name is ignored.
-            Iterator<UserInputField> it = data.getFavBill().getFields().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual((Object) ((UserInputField) next).getName(), (Object) "montant")) {
-                    obj = next;
-                    break;
-                }
-            }
-            UserInputField amountTag = (UserInputField) obj;
-            // Example: fields [ref=A1, montant=150] give PaymentPlanItem("montant", "150"). With
-            // no such field, both parts are empty strings, so this extra is never null.
+            UserInputField amountTag = findAmountField(data.getFavBill().getFields());
+            // Example: fields [ref=A1, montant=150] give PaymentPlanItem("montant", "150"), and so do
+            // [montant=, Montant=150]. With no usable field, both parts are empty strings, so this
+            // extra is never null.
             PaymentPlanItem paymentPlanItem = amountTag != null ? new PaymentPlanItem("montant", amountTag.getValue()) : new PaymentPlanItem("", "");
             // extras.from.favourite is set to true on every navigation from this observer.
             this.this$0.getNavController().navigate(ViewIds5.action_favBillsFragment_to_selectBillsFragment,
@@ -71,4 +58,18 @@
             this.this$0.showErrorMessage(((Result.Failure) resource).getError().getMessage());
         }
     }
+
+    // Returns the first field named "montant" (ignoring case and surrounding blanks) whose value
+    // is not blank, or null when the favourite carries no usable amount.
+    private static UserInputField findAmountField(Iterable<UserInputField> fields) {
+        for (UserInputField field : fields) {
+            String name = field.getName();
+            String value = field.getValue();
+            if (name != null && "montant".equalsIgnoreCase(name.trim())
+                    && value != null && !value.trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
